Every call that hands a time to the native node reads the system wall clock directly, including node creation, periodic background ticks, sending frames and receiving packets. Nobody can drive the node from another time source. A controllable clock is needed for deterministic tests of tick pacing, and a steadier source would help where the wall clock may jump. The existing constructor should keep passing wall-clock milliseconds exactly as today.

Today the constructor passes System.currentTimeMillis() to create. The methods background, send and receive each read System.currentTimeMillis() again inside their synchronized bodies and pass it as the now argument to tick, frame and wire. The time source is fixed inside the class, and the header comment says so. A caller cannot change what the node believes the time is. The engine calls background roughly every 250 ms based on its own reading of now. It cannot make the node see the same timeline, and a test cannot advance time without really waiting.

I want the clock to be chosen at construction. I will add a second constructor that takes a java.util.function.LongSupplier and keep it in a final field. The existing two-argument constructor delegates with System::currentTimeMillis, so the engine's new ZtNative(dir.getAbsolutePath(), this) behaves exactly as it does now. I considered adding a now parameter to background, send and receive instead, but that changes signatures the engine already calls and spreads clock handling across every call site. A setter would make the clock mutable under the monitor for no benefit. One supplier fixed at construction keeps the timeline consistent from create onward. That matters because create also receives a time, and a node created on one clock and ticked on another would see a jump.

The three methods keep their shape: handle == 0 ? -1 : native(handle, clock.getAsLong(), ...). Java's conditional operator evaluates only the chosen branch, so after close the clock is not read at all and the methods still return -1. The clock is read under the object's monitor. It should therefore be cheap and non-blocking, and I will not add extra locking around it. A null clock fails with a NullPointerException at the clock.getAsLong() call in the constructor, before create runs. That is an early, clear failure, so I add no separate check. joinNetwork, multicast, nodeId and close take no time and stay untouched. I need the import for LongSupplier, and the header comment that promises wall-clock milliseconds has to describe the chosen clock with wall-clock as the default.

Here is an example. A test supplies a clock that returns 0, then 250, then 500 on successive reads. Under the present lines, create and the first two background calls receive whatever System.currentTimeMillis() returns, some value near the current epoch millisecond. The gaps between them depend on real elapsed time. Under the new lines, create receives 0, the first background passes 250 to tick and the second passes 500. The node sees exactly the 250 ms steps the engine intends, with no sleeping.

A second example uses the old constructor. It produces System::currentTimeMillis as the supplier, so every now value is the same wall-clock reading as before, and nothing the engine observes changes.

A test should pin down a few things. First, the clock is read once for create and once per background, send and receive call while the node is open. Second, it is not read at all after close, since those calls return -1 first. Third, the two-argument constructor still yields wall-clock values. A counting LongSupplier covers the read counts, though exercising the native side probably needs the library to be loadable in the test environment.

@@ -1,28 +1,35 @@
 /*
  * Owns a native node handle and runs every public call under this object's monitor; once the
- * handle is 0, calls return -1 or 0 or do nothing. Each call that takes a time passes current
- * wall-clock milliseconds. Native code calls back the private methods, which forward to the
- * listener.
+ * handle is 0, calls return -1 or 0 or do nothing. Each call that takes a time passes the
+ * milliseconds read from the clock given at construction, wall-clock milliseconds by default.
+ * Native code calls back the private methods, which forward to the listener.
  */
 package com.callanex.streamlab;
 
+import java.util.function.LongSupplier;
+
 final class ZtNative implements AutoCloseable {
-    private final PlayerEventSink listener; private long handle;
+    private final PlayerEventSink listener; private final LongSupplier clock; private long handle;
     static { System.loadLibrary("streamlab_zt"); }
-    public ZtNative(String basePath, PlayerEventSink listener) {
+    public ZtNative(String basePath, PlayerEventSink listener) { this(basePath, listener, System::currentTimeMillis); }
+    /**
+     * Reads every time passed to native code, including the one given at creation, from clock.
+     */
+    public ZtNative(String basePath, PlayerEventSink listener, LongSupplier clock) {
         this.listener = listener;
+        this.clock = clock;
         // create returning 0 means failure, and 0 also serves as the closed marker.
-        handle = create(basePath, System.currentTimeMillis());
+        handle = create(basePath, clock.getAsLong());
         if (handle == 0) throw new IllegalStateException("ZeroTier initialization failed");
     }
-    public synchronized int background() { return handle == 0 ? -1 : tick(handle, System.currentTimeMillis()); }
+    public synchronized int background() { return handle == 0 ? -1 : tick(handle, clock.getAsLong()); }
     public synchronized int joinNetwork(long network) { return handle == 0 ? -1 : join(handle, network); }
     public synchronized void multicast(long network, long group, long adi) { if (handle != 0) subscribe(handle, network, group, adi); }
     public synchronized int send(long network, long sourceMac, long destMac, int type, byte[] data) {
-        return handle == 0 ? -1 : frame(handle, System.currentTimeMillis(), network, sourceMac, destMac, type, data);
+        return handle == 0 ? -1 : frame(handle, clock.getAsLong(), network, sourceMac, destMac, type, data);
     }
     public synchronized int receive(byte[] source, int sourcePort, byte[] data) {
-        return handle == 0 ? -1 : wire(handle, System.currentTimeMillis(), source, sourcePort, data);
+        return handle == 0 ? -1 : wire(handle, clock.getAsLong(), source, sourcePort, data);
     }
     public synchronized long nodeId() { return handle == 0 ? 0 : address(handle); }
     /**
